When the stand-in test helper fails, it says too little to tell what went wrong. A missing window gives only "Timed out waiting for window 'X'" without saying what was on screen, often an error dialog or a different title. A missing button names the button but not what the dialog offered. Typing into a dialog without a text field fails with a bare NullPointerException, and a missing bundled data resource gives another. Each failure should state what was found, so that a failing UI test can be understood from its message alone.

Nearly every failure in this helper is reported as a plain assertion with one short fixed text. `waitFor` throws "Timed out waiting for " + what, and nothing else. That is enough when the condition is abstract, but most uses are about windows. `window` waits for a showing window whose title starts with some text. `answer` waits for a dialog to close. When either times out, the real question is what was showing at that moment. Perhaps an error dialog had opened, the title was slightly different, or the dialog was still up. The message never says.

`button` has the same weakness. It reports "No button 'OK'" but not which window it searched or which buttons were there. A "Yes"/"No" pane or a changed label would be obvious if the message listed them.

Two places fail without any message at all. In `answer`, when text is given, the lambda calls `setText` on the result of `find(dialog, JTextComponent.class, ...)`. If the dialog has no text component, that is a NullPointerException on the event thread, and `invokeAndWait` wraps it in an InvocationTargetException. In `generator`, `getResourceAsStream("/generator.txt")` returns null when the resource is not on the test class path. `readAllBytes()` then throws a NullPointerException that names neither the resource nor the class.

The change keeps the public `waitFor(String, BooleanSupplier)` signature. It now delegates to a private three-argument form that takes a `Supplier<String>` describing the current state. The supplier is called only on timeout, so the polling loop does no extra work. The timeout message keeps its "Timed out waiting for " prefix and adds the elapsed milliseconds. It also adds "; " plus the state text when the supplier gives one. The two-argument form passes a supplier that returns null, so plain callers get the same text with only the duration added. I considered adding the description to the `what` string at each call site instead. That would compute the window list before waiting, when it is stale and useless. Only the state at timeout matters.

For windows I add a small `showingWindows` helper. It lists every showing window by its title in quotes, or by its class's simple name when `title` returns null (a bare JWindow, for instance). It prints "none" when nothing shows. A `name(Component)` helper does the same naming for `button`'s container, so a dialog root is named by its title and a panel root by its class. `window` and the close wait in `answer` pass `TestBench::showingWindows`. If a test waits for "Open" while an error dialog is up, it now fails with "Timed out waiting for window 'Open' (20012 ms); showing windows: 'Link Layer', 'Error'" instead of the bare text. The numbers are only an illustration of the form. When a dialog refuses to close, the same list shows that it is still there and what may have opened above it.

For `button` I collect the texts of all buttons under the root when the lookup fails. I reuse `find` with a predicate that records each text and returns false, so the walk visits the whole tree and no second traversal method is needed. Take a root dialog titled "Confirm" whose buttons read "Yes" and "No". Today, asking for "OK" gives "No button 'OK'". After the change it gives "No button 'OK' in 'Confirm'; buttons: 'Yes', 'No'". The exception type and the "No button 'OK'" start are unchanged.

In `answer`, the lookup of the text field still runs on the event thread inside `invokeAndWait`, with its result held in a one-element array, because it walks live Swing components. The null check then runs on the test thread and throws an AssertionError naming the dialog and the text it tried to type. `setText` runs in a second `invokeAndWait` as before. When a field exists, the behaviour is unchanged: same field, same text, same thread.

In `generator`, the stream is fetched first and checked for null. A missing resource fails with an AssertionError that names "/generator.txt" and `Generator`'s class name. Otherwise the bytes are read exactly as now. I leave the stream handling otherwise alone, since closing it is not what this is about. Ports, system properties, and the arguments to the `Generator` constructor stay as they are. Callers that pass only a root directory, or a root plus extra lines, behave exactly as today.

Edge cases: the state supplier is called off the event thread, just as `window`'s predicate already reads titles and `isShowing` there. Reading them for a message is no riskier. A window whose title is null prints by class name, not as 'null'. An empty container prints "buttons: none". Apart from messages, the only new failures are AssertionErrors where a NullPointerException used to escape. The imports `java.io.InputStream`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` are needed.

A test of the helper itself could pin this down. Build a frame with one button, ask `button` for a missing text, and check that the message names the frame and lists the existing button. Then call `window` with a title that never shows and check that the timeout lists the frame's title. The 20-second timeout makes that second case slow, so it probably belongs in a separate slow group.

@@ -11,11 +11,15 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -34,7 +38,10 @@
 		int ftpPort = freePort();
 		System.setProperty("instrument.address", "localhost:" + port);
 		System.setProperty("ftp.port", String.valueOf(ftpPort));
-		String data = new String(Generator.class.getResourceAsStream("/generator.txt").readAllBytes(), StandardCharsets.UTF_8);
+		InputStream in = Generator.class.getResourceAsStream("/generator.txt");
+		if (in == null)
+			throw new AssertionError("No /generator.txt for " + Generator.class.getName() + " on the class path");
+		String data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		return new Generator(new StringReader(data + "\n" + String.join("\n", lines)), ftpRoot, port, ftpPort);
 	}
 
@@ -47,10 +54,20 @@
 
 	public static void waitFor(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, condition, () -> null);
+	}
+
+	/** As above; on timeout the message also tells the state given (null for none), to show what was there instead. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+	{
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String seen = state.get();
+				throw new AssertionError("Timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms)"
+						+ (seen == null ? "" : "; " + seen));
+			}
 			try {
 				Thread.sleep(50);
 			}
@@ -65,6 +82,23 @@
 		return (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
 	}
 
+	/** A window by its title, anything else by its kind, for failure messages. */
+	private static String name(Component c)
+	{
+		String t = (c instanceof Window) ? title((Window) c) : null;
+		return (t != null) ? "'" + t + "'" : c.getClass().getSimpleName();
+	}
+
+	/** The windows showing now, for failure messages. */
+	private static String showingWindows()
+	{
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.add(name(w));
+		return "showing windows: " + (names.isEmpty() ? "none" : String.join(", ", names));
+	}
+
 	/** The showing window whose title starts with the text, once it shows. */
 	public static Window window(String title)
 	{
@@ -74,7 +108,7 @@
 				if (w.isShowing() && title(w) != null && title(w).startsWith(title))
 					found[0] = w;
 			return found[0] != null;
-		});
+		}, TestBench::showingWindows);
 		return found[0];
 	}
 
@@ -95,8 +129,15 @@
 	public static AbstractButton button(Container root, String text)
 	{
 		AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
-		if (b == null)
-			throw new AssertionError("No button '" + text + "'");
+		if (b == null) {
+			List<String> texts = new ArrayList<>();
+			find(root, AbstractButton.class, x -> {
+				texts.add("'" + x.getText() + "'");
+				return false;
+			});
+			throw new AssertionError("No button '" + text + "' in " + name(root) + "; buttons: "
+					+ (texts.isEmpty() ? "none" : String.join(", ", texts)));
+		}
 		return b;
 	}
 
@@ -115,10 +156,15 @@
 		Window dialog = window(title);
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> {});
-		if (text != null)
-			SwingUtilities.invokeAndWait(() -> find(dialog, JTextComponent.class, t -> true).setText(text));
+		if (text != null) {
+			JTextComponent[] field = new JTextComponent[1];
+			SwingUtilities.invokeAndWait(() -> field[0] = find(dialog, JTextComponent.class, t -> true));
+			if (field[0] == null)
+				throw new AssertionError("No text field in '" + title + "' to type '" + text + "' into");
+			SwingUtilities.invokeAndWait(() -> field[0].setText(text));
+		}
 		click(button(dialog, buttonText));
-		waitFor("'" + title + "' to close", () -> !dialog.isShowing());
+		waitFor("'" + title + "' to close", () -> !dialog.isShowing(), TestBench::showingWindows);
 	}
 
 	public static void disposeAll() throws Exception
